The video tests cover only the happy path of each feature. The player is only ever opened from the first timeline row, so a player that always showed the first video would still pass. Unbookmarking is checked on the same screen but never on a fresh main screen. A video is never played from the bookmark list. The downloads screen is never checked before anything has been downloaded.

These cases need covering so that the row, bookmark and download behaviour is checked at the edges users actually hit, not just on one path through each.

Each of the three tests walks one straight path. The player test taps row 0 and checks its author, time, description, the source URI ending in 5001.mp4, and that playback starts. The bookmark test bookmarks rows 0 and 1 and opens a second main screen with `startMain(true)`. It checks both descriptions in the bookmark list, unbookmarks row 0 there, and sees the list shrink to "Our band at the fair" on that same screen. The download test taps row 0's download button, completes the downloads and finds `fbdownvideo/1001_5001.mp4` at 1536 bytes. It then sees the downloads screen list that one name with size "1.5 kB".

Every check is tied to the first row or to a state that already holds data. So the suite cannot tell apart behaviour that is right from behaviour that only happens to match the first item or the filled state. A player that always loads the first item of the timeline would pass the player test. A bookmark store that only hides a removed row in memory would pass the bookmark test. The test's own name says bookmarks are "gone once unbookmarked", but only the live screen is checked, while additions are checked across screens. A downloads screen that showed leftover or placeholder rows would never be caught, because it is only opened after a real download.

I want to close these gaps by adding cases, not by reshaping the existing ones. No current assertion gets looser.

First, a test that taps row 1 instead of row 0. From the bookmark test I know the second row's description is "Our band at the fair". The player opened from that row must show that text. Its author, time and exact source are not stated anywhere in these tests, and I do not want to invent values. So for the source I assert only that the URI is not "https://video.example/5001.mp4", which is row 0's source. I also assert that the state is `ShadowVideoView.START`, which is the same autoplay rule the first test pins.

Today a player that ignores which row was tapped would show "Sunrise over the bay" and 5001.mp4 for row 1. The description check and the `assertNotEquals` check both fail on that. A correct player shows "Our band at the fair" with some other source and passes. `assertNotEquals` needs a static import from `org.junit.Assert`. The JUnit 4 version in use probably has it, since the file already uses that class.

Second, the bookmark test gets a short tail. After unbookmarking on the second screen, a third main screen is opened the same way, with `startMain(true)` and `nav(…, R.id.nav_bookmark)`. Its bookmark list must still be just "Our band at the fair". This mirrors how the test already proves that additions persist, so the removal is held to the same standard. If the removal only touched the adapter, the third screen would list both descriptions again and the check would fail. I extend this test instead of writing a new one, because it needs exactly the state this test has already built.

Third, a new test bookmarks row 0 and opens a fresh main screen. It taps the first row of the bookmark list and takes the next activity from that screen. The resulting player must show "Alex Rivera", "Sunrise over the bay" and the 5001.mp4 source, the same values the timeline tap gives. The bookmark list is shown inside the main activity, since the existing test reads columns straight from `again` after `nav`. So `row(again, 0)` and `next(again)` should behave as they do on the timeline. That still has to be confirmed when the test runs, but it follows how the helpers are used now.

Fourth, a test for the downloads screen before any download. After signing in, it asserts that `1001_5001.mp4` does not exist in the public Downloads `fbdownvideo` folder. It then opens the downloads screen and expects an empty list in `R.id.tvName`. This depends on each test starting with clean external storage, which Robolectric probably gives every test by its own sandbox. If that ever stopped being true, the file check makes the cause plain instead of leaving only a confusing list mismatch. I use `assertFalse` for the file check, so it joins the static imports. `Collections` is already imported for `emptyList`.

Finally, the header comment describes what the file checks. It has to say that any row opens its own video, that removals persist like additions, that bookmarks play from the list, and that the downloads screen starts empty. No helper from the base class changes, and no existing expected value is altered.

@@ -1,7 +1,8 @@
 /*
- * Checks what a timeline row leads to. Tapping it opens the player with the video's source,
- * author, time and description. Its bookmark button keeps videos for the bookmark list of a later
- * main screen. Its download button saves a file that the downloads screen then lists.
+ * Checks what a timeline row leads to. Tapping any row opens the player with that video's source,
+ * author, time and description. Its bookmark button keeps videos, and their removal, for the
+ * bookmark list of a later main screen, where tapping one plays it too. Its download button saves a
+ * file that the downloads screen then lists, and that screen is empty until a download happens.
  */
 package com.valdavex.fbdownvideo;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatRowAndNotTheFirst() throws Exception {
+        MainActivity main = signIn();
+        row(main, 1).performClick();
+        VideoActivity player = next(main);
+        assertEquals("Our band at the fair", text(player, R.id.tvDescription));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        // The first row's source must not leak into the player of another row.
+        assertNotEquals("https://video.example/5001.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void bookmarksAreListedKeptForANewScreenAndGoneOnceUnbookmarked() throws Exception {
         MainActivity main = signIn();
         row(main, 0).findViewById(R.id.tvBookmark).performClick();
@@ -60,6 +75,26 @@
         // Unbookmarking from the bookmark list removes the row at once.
         row(again, 0).findViewById(R.id.tvBookmark).performClick();
         assertEquals(Collections.singletonList("Our band at the fair"), column(again, R.id.tvDescription));
+
+        // The removal is kept as well: a third main screen no longer lists the unbookmarked video.
+        MainActivity third = startMain(true);
+        nav(third, R.id.nav_bookmark);
+        assertEquals(Collections.singletonList("Our band at the fair"), column(third, R.id.tvDescription));
+    }
+
+    @Test
+    public void tappingABookmarkPlaysItLikeTheTimelineRow() throws Exception {
+        MainActivity main = signIn();
+        row(main, 0).findViewById(R.id.tvBookmark).performClick();
+
+        MainActivity again = startMain(true);
+        nav(again, R.id.nav_bookmark);
+        row(again, 0).performClick();
+        VideoActivity player = next(again);
+        assertEquals("Alex Rivera", text(player, R.id.tvUserName));
+        assertEquals("Sunrise over the bay", text(player, R.id.tvDescription));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        assertEquals("https://video.example/5001.mp4", video.getVideoURIString());
     }
 
     @Test
@@ -79,4 +114,16 @@
         // 1536 bytes show as 1.5 kB because 1536 / 1024 = 1.5, so a kB here is 1024 bytes.
         assertEquals(Collections.singletonList("1.5 kB"), column(downloads, R.id.tvSize));
     }
+
+    @Test
+    public void theDownloadsScreenListsNothingBeforeAnyDownload() throws Exception {
+        MainActivity main = signIn();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "fbdownvideo");
+        assertFalse(new File(folder, "1001_5001.mp4").exists());
+
+        nav(main, R.id.nav_downloaded);
+        DownloadActivity downloads = next(main);
+        assertEquals(Collections.emptyList(), column(downloads, R.id.tvName));
+    }
 }
